The gallery screens lose the user's place whenever the activity is recreated, for example after a screen rotation. showGallery already receives the saved instance state, but it ignores it, so the gallery always starts over at the first item and the toolbar's prev and next buttons reflect that. The user should come back to the item they were looking at, with the toolbar arrows matching that position. If the item list is now too short for the saved position, the screen should simply open at its usual starting item.

showGallery takes a savedInstanceState parameter, but nothing in its body reads it. It sets the layout, builds the GenericAdapter over the items, calls setAdapter on the gallery, sets the spacing, wires the touch listener and the toolbar, and finally calls setupListeners. The activity also never writes anything into its outState, so there is no saved position to restore. After a rotation the activity is rebuilt, the subclass probably calls showGallery again from onCreate with the bundle it received, and the gallery lands on the adapter's default selection, which is the first item.

onResumeHook does call gallery.setSelection(gallery.getSelectedItemPosition(), false). That only re-applies whatever selection the current gallery instance already has. It cannot bring back a position from an instance that has been destroyed, so it does not cover recreation.

The fix has two halves. The first half is an onSaveInstanceState override that calls super and, when gallery is not null, stores gallery.getSelectedItemPosition() under a private bundle key. The null check matters because of the empty-list path in showGallery, which returns before gallery is assigned and finishes the activity. The second half is a private helper that showGallery calls with its savedInstanceState. The helper reads the stored value and, if it is usable, calls gallery.setSelection(position, false) and then updateToolbarState so the prev and next visibility match the restored item.

The call goes right after setupToolbar and before setupListeners. It has to come after setupToolbar because updateToolbarState dereferences toolbar, which would still be null any earlier. It comes before setupListeners so the existing comment stays true: subclass listeners run last and can rely on gallery, previewIcons and toolbar being assigned. Passing false to setSelection matches how onResumeHook already reselects, without animation. The subclass selection listeners are probably also triggered by the gallery's next layout pass, so they will see the restored item.

I considered overriding onRestoreInstanceState instead of using the parameter showGallery already has. I decided against it because it runs after onCreate, so the gallery would first be built at position 0 and then jump. It would also need its own checks for whether showGallery has run yet. Using the bundle inside showGallery keeps restoration at the one place where the adapter is created.

There are a few edge cases. With no bundle, which is a fresh start, or a bundle without the key, the helper returns at once and behaviour is unchanged. getSelectedItemPosition can return -1 when nothing is selected, so a negative value is ignored. The item list handed in after recreation may be shorter than before, so any position at or beyond gallery.getCount() is ignored too. gallery.getCount() is valid right after setAdapter, and updateToolbarState already relies on it. The key is only used in the transient instance-state bundle, so no persisted format is involved. The class header comment gains a sentence about the kept position.

Take a list of 5 items where the user is on position 3 and rotates the device. Today the bundle is ignored, so the gallery reopens at position 0 and the toolbar state shown is the one for the first item. With the change, the bundle holds 3, and since 3 is within 0 to 4, setSelection(3, false) runs and updateToolbarState shows both arrows. In a second case the saved value is 4 but the new list has only 2 items. Since 4 is not below 2, the saved value is dropped and the gallery opens at its default first item, exactly as it does now.

A test should pin down four things. Recreating with a saved middle position selects that position and leaves both arrows visible. A saved last position hides next. An out-of-range or negative saved value leaves the default selection untouched. With an empty list, saving state does not throw, because gallery is null.

@@ -5,7 +5,8 @@
  * and toolbar listeners, and calls the subclass hooks setupLayout and setupListeners. The pause
  * and resume hooks switch the toolbar's navigation buttons off and back on, and updateToolbarState
  * hides prev or next at the ends of the list. A RESULT_OK from a child activity finishes this
- * screen as well.
+ * screen as well. The selected position survives recreation of the activity, for example after a
+ * rotation, as long as it still fits the item list handed to showGallery.
  */
 package com.brivirel.pimpyourscreen.activity;
 
@@ -54,6 +55,12 @@
 	public boolean enabled = true;
 	public boolean loaded;
 
+	/**
+	 * Bundle key under which the selected gallery position is kept across recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +80,18 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a populated gallery has a position worth keeping; on the empty-list path of
+		// showGallery the gallery stays null and nothing is stored.
+		if (gallery != null)
+		{
+			outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 
 	protected abstract void onItemSelected(Object item);
@@ -108,6 +127,8 @@
 		previewIcons = (ImageView) findViewById(R.id.wallpaper_preview_icons);
 		gallery.setOnTouchListener(new GalleryTouchListener(this));
 		setupToolbar();
+		// Needs the toolbar, because a restored position also refreshes the prev and next state.
+		restoreGallerySelection(savedInstanceState);
         // Runs last, so subclass listeners can rely on gallery, previewIcons and toolbar already
         // being assigned.
         setupListeners();
@@ -232,6 +253,24 @@
 		gallery.setSpacing((int) (AppSettings.getWallpaperSize(this).getScaledWidth() * 0.02f));
 	}
 
+	private void restoreGallerySelection(Bundle savedInstanceState)
+	{
+		// Without saved state the gallery keeps the adapter's default selection, the first item.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+		{
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		// The list handed in after recreation may be shorter than before, and a missing selection
+		// is stored as -1, so anything outside the current range keeps the default selection.
+		if (position < 0 || position >= gallery.getCount())
+		{
+			return;
+		}
+		gallery.setSelection(position, false);
+		updateToolbarState();
+	}
+
 	@Override
 	protected void onPauseHook()
 	{
